While a login request is running, the login screen only switches its form to loading. The reset password link next to it still looks and behaves as usual, so a user can start a password reset in the middle of a login. The screen also does nothing to put the keyboard away, so it can stay over the progress or error display. While a login runs, the link should be visibly inactive and ignore taps, and the keyboard should close. Once the login is no longer running, the link should work again. The form's own loading and error behaviour stays as it is.

The observer on viewModel.viewData is the only place in these lines where the screen reacts to a login in progress, and it speaks only to the form: Progress leads to form.showLoading(), Error leads to form.showError(it.error), and anything else is ignored. The reset password link gets an underline and a click listener during setup, and nothing here touches it afterwards. The form is probably not handed the link at all, so it has no way to switch it.

The consequence is easy to follow. After the user submits, viewData becomes Progress, the form shows loading, and the link is still enabled. A tap on it runs viewModel.resetPasswordSelected(), which probably starts another step of the flow while the login is still unanswered. Two competing actions are then under way, and which one the user ends up seeing depends on timing. The keyboard is a smaller form of the same neglect: nothing here asks for it to close when the wait begins, although typing is over by then.

I want the fragment to handle the parts of the screen that sit around the form, driven by the same view data. The observer keeps its two form branches exactly as they are and then calls setLoginRunning with whether the current value is Progress. That one boolean decides both things: whether the link is usable and whether the keyboard has to go. Deriving it from each delivered value, instead of keeping a separate flag, means it cannot drift away from what the view data last delivered.

One alternative is to put a check inside the click listener and drop the tap during Progress. That stops the action but leaves a link that looks alive and does nothing, which is worse to use. Another is to teach Form about extra views to switch off. Form is a shared class taking a field type as a parameter, so other screens probably use it, and a link that belongs to this screen is a poor reason to widen it. Disabling the TextView from the fragment keeps the matter local, and the dimmed alpha tells the user why the tap has no effect.

The link has to be restored on every state that is not Progress, not just on Error. If I only re-enabled it in the Error branch, any other value following Progress would leave it dead until an Error arrived. With the boolean computed as it is SimpleViewData.Progress, each other value gives false and the link comes back. The old comment says other view data is ignored, which is then true only of the form, so I reword it.

Take two deliveries as examples. With Progress, the present lines call form.showLoading() and the link keeps isEnabled true and its full opacity; with the new lines the form call is the same, and then the link has isEnabled false and alpha 0.5, and the keyboard is asked to close. With Error following, the present lines call form.showError(it.error) and nothing else; the new lines make that same call and then set isEnabled to true and alpha to 1, and leave the keyboard alone. That last point matters, because the user may already have tapped back into a field to correct a typo.

For the keyboard I use InputMethodManager with the window token of the fragment's root view, so it does not matter which field has focus. I do not clear the focus, since in many layouts Android then simply hands it to the first focusable view, and the user would lose their place after an error. If the form already closes the keyboard in showLoading(), asking a second time is harmless. Hiding only happens in the running case, so an idle screen never closes a keyboard the user has just opened.

The view lifecycle needs some thought. resetPassword becomes a lateinit property next to form, assigned at the start of setup and therefore before the observer is registered. Because observation is tied to viewLifecycleOwner, values arrive only while that view is alive, so requireView() in hideKeyboard is safe there. When the view is recreated during a login, LiveData delivers the latest value again, and the fresh link is switched off along with the fresh form showing loading. The window token may still be null at that early moment, in which case there is no keyboard to hide for that window and the request has no effect.

Two assumptions should be checked. Setting alpha to 1 assumes the layout gives the link no opacity of its own, which is probably so. I also rely on the view model moving off Progress when a login ends without success; otherwise the link stays inactive, though the form would be left in its loading state in that case too. The flow coordinator creates the screen through LoginFragment.newInstance(), and that function keeps its signature, so nothing changes for it.

A test should drive viewData and look at the link. After Progress it should be disabled and dimmed, and a tap should not reach resetPasswordSelected(). After Error it should be enabled at full opacity, and a tap should reach it once. A third case should go from Progress to a value that is neither of the two, since that is the path a narrower solution would miss. Recreating the view during Progress deserves a case as well, with the new link expected to start out inactive.

@@ -2,15 +2,18 @@
  * Builds the login screen by bundling the email and password fields, the login button and an error
  * text into a Form keyed by LoginField, whose submit action passes a context and both field texts
  * to LoginViewModel.login. Progress and Error states from the view model's viewData are then fed
- * back into the same form to show loading or an error.
+ * back into the same form to show loading or an error. As long as Progress is the latest state, the
+ * reset password link beside the form is inactive, and the keyboard is closed when it arrives.
  */
 package com.seltalio.vigo.authentication.presentation.login
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +36,12 @@
      */
     private lateinit var form: Form<LoginField>
 
+    /**
+     * Not among the views the form is given, so this fragment switches it on and off itself.
+     * Assigned on each view creation, like the form.
+     */
+    private lateinit var resetPassword: TextView
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -43,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val resetPassword = requireView().findViewById<TextView>(R.id.resetPassword)
+        resetPassword = requireView().findViewById(R.id.resetPassword)
         // The bitwise or adds the underline while keeping whatever paint flags the TextView
         // already has.
         resetPassword.paintFlags = resetPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -71,21 +80,49 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.resetPassword).setOnClickListener {
+        resetPassword.setOnClickListener {
             viewModel.resetPasswordSelected()
         }
 
-        // Only Progress and Error change the form; any other view data is ignored here. The view
-        // is the lifecycle owner, so the observer goes with the view it updates.
+        // Only Progress and Error change the form. The views around it follow every state, so any
+        // view data other than Progress makes them usable again. The view is the lifecycle owner,
+        // so the observer goes with the view it updates.
         viewModel.viewData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is SimpleViewData.Progress -> form.showLoading()
                 is SimpleViewData.Error -> form.showError(it.error)
             }
+            setLoginRunning(it is SimpleViewData.Progress)
         })
     }
 
+    /**
+     * Updates the parts of the screen that the form does not control. The keyboard is only ever
+     * closed here, never reopened, so an error does not disturb a user who is typing again.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        resetPassword.isEnabled = !running
+        resetPassword.alpha = if (running) INACTIVE_LINK_ALPHA else ACTIVE_LINK_ALPHA
+
+        if (running) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Uses the window token of the root view, so it works whichever field has the focus.
+     */
+    private fun hideKeyboard() {
+        val root = requireView()
+        val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     companion object {
+        private const val ACTIVE_LINK_ALPHA = 1f
+        private const val INACTIVE_LINK_ALPHA = 0.5f
+
         fun newInstance(): LoginFragment =
                 LoginFragment()
     }
